Track selection settings can take a different shape depending on how they are filled in. The text language taken from the device's caption locale is stored as a raw locale tag, while languages read from a bundle are normalized, so saved and restored settings can differ from the originals. A bundle listing several overrides for one track type also restores them all, though adding overrides one by one keeps only the latest. Both routes should follow the same rules: caption languages stored normalized, and the last listed override winning for each track type.

The builder has more than one way in, and they do not agree on what they store. Two disagreements matter here: the form of a language code, and how many overrides a single track type may hold. Both sit inside the builder, so settings that mean the same thing can end up unequal, or can hold a combination that the ordinary setters do not produce.

The language case is the easier one to hit. When captioning is on and has a locale, applyCaptioningSettings puts the result of Util.getLocaleLanguageTag straight into preferredTextLanguages. The comment on parseLanguages says that each code is normalized before being stored, and that a bundle holding another form reads back normalized. So a device-derived code changes form the first time the settings travel through a bundle.

Take a caption locale of US English. On a recent platform the tag is probably en-US, and the present line stores exactly that. Normalization probably lowercases it, so the restored settings hold en-us. If equality compares these lists by content, which I expect but still have to check, the restored object no longer equals the one that was saved, although nobody changed a preference. With the new line the builder holds the normalized code from the start, and reading it back should leave it alone.

The override case is about the bundle constructor. Its loop puts each rebuilt override into the map under mediaTrackGroup and does nothing else, and the comment above it admits that, unlike addOverride, it leaves other overrides of the same type in place. Given a list with one override for audio group G1 followed by one for audio group G2, the present loop ends with two entries, while adding the same two in turn leaves only the one for G2. A bundle written from settings built through addOverride probably never holds such a pair, so this concerns bundles put together some other way. Even so, whatever consumes the map should not have to cope with a state the setter rules out.

For languages I reuse parseLanguages and hand it a one-element array, instead of wrapping the tag in a separate call to the normalizer. That leaves one place deciding what a stored code looks like, and a later adjustment there reaches both routes. Relaxing the reading side to keep raw codes would be the wrong direction, because existing bundles may hold codes in several forms and callers probably rely on getting them normalized. parseLanguages throws on a null element, but the locale is already checked, and I expect the tag helper to return a string for any real locale.

For overrides the obvious shortcut is to call addOverride from the constructor's loop. I avoid it because Builder is not final, and a subclass could override that method; it would then run before the subclass's own fields are set up. The same objection applies to removeOverride, which is public. So the iterator loop moves into a private helper, clearOverridesOfType, that no subclass can intercept. removeOverride delegates to it and still returns the builder, so its callers get the same result as before.

The constructor now clears the type first and then puts the override under its group. For the G1 and G2 example, the first pass stores G1, the second clears it because the types match, and G2 is the only entry left. If the second override were for video instead, nothing would match and both would stay. Two entries for the same group still resolve to the later one, since put replaces the value under that key whatever the clearing step did.

Letting the last entry win is a choice worth stating. It agrees with the rule the constructor already applies to entries for one group, and with what adding the overrides in list order would give. Rejecting such a bundle with an exception would turn settings that load today into a failure, which is a far worse outcome than dropping a superseded entry. An absent list still becomes an empty one, so the loop does not run and the map stays empty.

What a caller can notice is limited to two things. preferredTextLanguages filled from captioning now holds the normalized code instead of the raw tag, so any code comparing it with a raw locale tag would need to compare normalized forms. And a bundle with several overrides of one type restores only the last of them. Bundle keys and value types are not touched. I also bring the comments on the map, on parseLanguages and above the loop into line, since the last one would otherwise state the opposite of what happens.

Tests should enable captioning with a regional locale, build, pass the result through a bundle and expect equal settings. A second should restore a bundle listing two audio overrides for different groups plus one video override, expecting the later audio one and the video one. A third should check that removeOverride still clears only the requested type and returns the same builder.

@@ -56,7 +56,9 @@
         private boolean forceHighestSupportedBitrate;
         private boolean allowMultipleAdaptiveSelection;
         /**
-         * Keyed by each override's mediaTrackGroup, so a group holds at most one override.
+         * Keyed by each override's mediaTrackGroup, so a group holds at most one override. Both
+         * addOverride and the Bundle constructor clear earlier overrides of the same track type
+         * before storing one, so a track type holds at most one as well.
          */
         private HashMap overrides;
         /**
@@ -131,7 +133,8 @@
 
         /**
          * Throws if the array or any element is null. Each code is normalized before being stored,
-         * so a bundle holding a code in another form reads back in normalized form.
+         * so a bundle holding a code in another form reads back in normalized form. The caption
+         * locale's language goes through here too, which keeps both sources in the same form.
          */
         private static ImmutableList parseLanguages(String[] languages) {
             ImmutableList.Builder builder = ImmutableList.builder();
@@ -156,7 +159,9 @@
                 Locale locale = captioningManager.getLocale();
                 // With no caption locale, the preferred text languages keep their current value.
                 if (locale != null) {
-                    this.preferredTextLanguages = ImmutableList.of(Util.getLocaleLanguageTag(locale));
+                    // Normalized like the codes read from a bundle, so that settings taken from the
+                    // device do not change form when they are written to a bundle and read back.
+                    this.preferredTextLanguages = parseLanguages(new String[] {Util.getLocaleLanguageTag(locale)});
                 }
             }
         }
@@ -166,18 +171,26 @@
         }
 
         /**
-         * Removes every override whose track type matches, whatever group it is keyed by. Removing
+         * Removes every override whose track type matches, whatever group it is keyed by.
+         */
+        public Builder removeOverride(int trackType) {
+            clearOverridesOfType(trackType);
+            return this;
+        }
+
+        /**
+         * Does the work of removeOverride. It is private so that the Bundle constructor can use it
+         * without running a subclass's removeOverride before that subclass is initialized. Removing
          * through the iterator avoids a ConcurrentModificationException while looping over the map
          * values.
          */
-        public Builder removeOverride(int trackType) {
+        private void clearOverridesOfType(int trackType) {
             Iterator it = this.overrides.values().iterator();
             while (it.hasNext()) {
                 if (((TrackSelectionOverride) it.next()).getType() == trackType) {
                     it.remove();
                 }
             }
-            return this;
         }
 
         protected Builder copyFrom(TrackSelectionOptions parameters) {
@@ -279,14 +292,15 @@
             this.forceHighestSupportedBitrate = arguments.getBoolean(keyForceHighestSupportedBitrate, trackSelectionOptions.forceHighestSupportedBitrate);
             this.allowMultipleAdaptiveSelection = arguments.getBoolean(keyAllowMultipleAdaptiveSelection, trackSelectionOptions.allowMultipleAdaptiveSelection);
             // Overrides are stored as a list of bundles. Each one is rebuilt through the
-            // override's CREATOR and keyed by its own track group, so a later entry for the same
-            // group replaces an earlier one. Unlike addOverride, this path does not remove other
-            // overrides of the same type.
+            // override's CREATOR and keyed by its own track group. As with addOverride, a later
+            // entry replaces any earlier one of the same track type, even for another group, so
+            // the last entry listed for a type is the one that is kept.
             ArrayList arrayList = arguments.getParcelableArrayList(keyOverrides);
             List overrideList = arrayList == null ? ImmutableList.of() : BundleableUtil.fromBundleList(TrackSelectionOverride.CREATOR, arrayList);
             this.overrides = new HashMap();
             for (int i = 0; i < overrideList.size(); i++) {
                 TrackSelectionOverride trackSelectionOverride = (TrackSelectionOverride) overrideList.get(i);
+                clearOverridesOfType(trackSelectionOverride.getType());
                 this.overrides.put(trackSelectionOverride.mediaTrackGroup, trackSelectionOverride);
             }
             // Track types are kept as an int array in the bundle and boxed back into the set here.
